Every edit of the card search field repeats work that depends only on the typed text. The digits of the query are extracted again for every stored card, the whole bank list is collected into a new list although only its first match matters, and a full number is looked up among the searched cards even when no bank was recognised and the add button cannot show. The cost grows with the number of cards and is paid on each keystroke. Make handling an edit cheaper while every callback still receives the same values in the same order.

This code runs once per change of the search text, so whatever it does is paid at typing speed. The most obvious waste is in the card filter. The argument to contains is newQueryValue.filter with a digit test, and it sits inside the predicate of cardsList.filter. The typed text does not change while the cards are being walked, yet its digits are rebuilt into a fresh string for every card.

Taking the text "1234 56" as the formatted value and 200 stored cards, the present lines build the string "123456" 200 times, each time walking seven characters. With the digits held in a local queryDigits before anything else happens, that string is built once and the predicate only does the substring search. With a complete number such as "1234 5678 9012 3456", the present lines walk nineteen characters per card, and once more to produce cardNumber for the button check.

Bank detection has a smaller version of the same problem. Banks.entries.filter always goes through every bank and allocates a list, and then only bank[0] is ever used. firstOrNull gives the same element, since it returns the first entry whose cardNumberPrefix equals the prefix, and it gives null exactly where the present list would be empty. It stops at the match and needs no list.

I have to be careful with isJustRefahSourceCardEnabled. It is tempting to put that condition into the search itself, but this would not be equivalent. Today the first match is chosen by prefix alone and only then compared with Banks.REFAH.bankIcon. If two entries shared a prefix, a combined search could skip the first and accept the second. So I look up detectedBank by prefix first, and derive acceptedBank from it with takeIf.

Once the bank is a nullable value, the nested branches have nothing left to distinguish. No match, a text shorter than seven characters and a rejected bank all report null for both name and icon; an accepted bank reports its persianName and bankIcon. Two calls with safe access on acceptedBank cover all of these, name first and icon second, as now. For "1234 56" with no matching prefix, both versions send null and null.

The local onLeadingIconChange wrapper exists only so that the button check can learn which icon was reported. It costs a lambda and a captured mutable variable on every edit, and it shadows the constructor callback, which needs a comment to explain. With the accepted bank in hand, the icon is simply a value, iconName, that goes to the callback and is read again by the button check. The wrapper then has no purpose, and calling onLeadingIconChange reaches the constructor callback directly.

The button check also does its work in an unhelpful order. For nineteen characters it searches searchedCardsList with any, and only afterwards asks whether an icon was found. When currentIconName is null the answer is false whichever way the search turns out, so the walk is pointless. Testing iconName first avoids it for every full number whose bank is unknown or rejected.

Take "1234 5678 9012 3456" with no bank for "123456" and 50 searched cards, none of them holding that number. At present the code compares all 50 pan values and then yields false because the icon is null. Under the new order the length test passes, the icon test fails, and the result is false with no comparison made. If a bank did match, the list would still be searched and isValidLuhn would still decide; this number's Luhn sum is 64, so the button would stay hidden either way.

I leave isValidLuhn last, after the list lookup. Running it before the lookup might save a walk for invalid numbers, but today it is called only when an icon exists and the number is not already listed. Nineteen characters do not strictly guarantee sixteen digits, and how that function treats a shorter string would have to be checked. Keeping it in last place means it is called in exactly the same cases as now, with the same argument, so there is nothing to check.

The prefix stays derived from the first seven formatted characters and is not taken as the first six of queryDigits. The two agree for a cleanly grouped number, but if a non-digit ever survived formatting within those seven characters, the present code would compare a shorter prefix, while six digits taken from the whole text could reach further along. The extraction is short and happens once per edit, so its cost does not scale with anything. I would rather keep that result exact.

I also consider handing cardsList straight to the callback when the query has no digits, since an empty string matches every card. That would pass on the caller's own list where a new one is passed today, and a receiver that clears and refills a shared list could then lose its contents. Searching for an empty string is already cheap, so I keep the filter for that case. A null pan still becomes an empty string and still matches only an empty query. The comment at the top of the file mentions the wrapped callback and has to be corrected, though its ordering rule still holds.

A test should record all callbacks in order and pin the values for a text below seven characters, a recognised prefix, an unknown prefix, and a recognised but rejected bank with isJustRefahSourceCardEnabled set. For full numbers it should cover one already in searchedCardsList, a new valid one, one failing the Luhn check, and one without a bank. The filtered list deserves a case with an empty query and a card whose pan is null. Counting reads of searchedCardsList for an unknown bank would also pin the saved lookup without relying on timings.

@@ -3,7 +3,7 @@
  * detecting the bank from the first digits, deciding whether the add button shows, filtering the
  * stored cards and writing the formatted value back. Results leave only through the callbacks, and
  * no state is kept between calls. Bank detection must run before the button check, because that
- * check reads the icon name that detection reported through the wrapped callback.
+ * check needs the icon name of the accepted bank.
  */
 package com.qualevel.shared_ui.widget
 
@@ -28,85 +28,48 @@
 
 ) : Function1<TextFieldValue, Unit> {
     override fun invoke(it: TextFieldValue) {
-        var currentIconName: String? = null
-        // Shadows the constructor callback so the chosen icon is also captured locally; the outer
-        // callback is still reached through this.
-        val onLeadingIconChange: (String?) -> Unit = { icon ->
-            currentIconName = icon
-            this.onLeadingIconChange(icon)
-        }
-
         // Card number grouped with space separators
         val newQueryValue = formatWithSeparator(it.text, " ")
+        // Extracted once per edit, since the card filter below needs it for every card.
+        val queryDigits = newQueryValue.filter { char -> char.isDigit() }
 
         // Seven formatted characters hold two groups, e.g. "1234 56" filters to "123456", which is
         // compared with each bank's prefix.
-        if (newQueryValue.length >= 7) {
+        val detectedBank = if (newQueryValue.length >= 7) {
             val prefix =
                 newQueryValue.substring(0, 7).filter { char ->
                     char.isDigit()
                 }
 
-            val bank = Banks.entries.filter { bank -> bank.cardNumberPrefix == prefix }
-
-            if (bank.isNotEmpty()) {
-                // In this mode only the REFAH bank is accepted; any other detected bank is
-                // reported as unknown, with no name or icon.
-                if (isJustRefahSourceCardEnabled){
-                    if (bank[0].bankIcon == Banks.REFAH.bankIcon){
-                        onBankNameChange(bank[0].persianName)
-                        onLeadingIconChange(bank[0].bankIcon)
-                    }else{
-                        onBankNameChange(null)
-                        onLeadingIconChange(null)
-                    }
-                }else{
-                    onBankNameChange(bank[0].persianName)
-                    onLeadingIconChange(bank[0].bankIcon)
-                }
-
-            } else {
-                onBankNameChange(null)
-                onLeadingIconChange(null)
-            }
-
+            Banks.entries.firstOrNull { bank -> bank.cardNumberPrefix == prefix }
         } else {
-            onBankNameChange(null)
-            onLeadingIconChange(null)
+            null
         }
 
+        // With isJustRefahSourceCardEnabled only the REFAH bank is accepted; any other detected
+        // bank is reported as unknown, with no name or icon.
+        val acceptedBank = detectedBank?.takeIf { bank ->
+            !isJustRefahSourceCardEnabled || bank.bankIcon == Banks.REFAH.bankIcon
+        }
+        val iconName = acceptedBank?.bankIcon
+        onBankNameChange(acceptedBank?.persianName)
+        onLeadingIconChange(iconName)
+
         onTrailingButtonVisibilityChange(
-            run {
-                // 16 digits plus three separators
-                if (newQueryValue.length == 19) {
-                    val cardNumber = newQueryValue.filter { it.isDigit() }
-                    // A full number already in the searched list shows no button; otherwise it
-                    // needs a detected bank icon and a passing Luhn check.
-                    if (
-                        searchedCardsList.any { it.pan == cardNumber }
-                    ) {
-                        false
-                    } else {
-                        // Reads the icon name reported above.
-                        currentIconName?.run {
-                            isValidLuhn(cardNumber)
-                        } ?: false
-                    }
-
-                } else {
-                    false
-                }
-            }
-
+            // 16 digits plus three separators. A full number needs a bank icon, must not be in the
+            // searched list already and must pass the Luhn check. The icon is tested first so that
+            // the list is not searched for a number that cannot show the button.
+            newQueryValue.length == 19 &&
+                iconName != null &&
+                searchedCardsList.none { it.pan == queryDigits } &&
+                isValidLuhn(queryDigits)
         )
 
         // Keeps cards whose number contains the typed digits. With no digits the empty string
         // matches every card, and a null number becomes empty, so it matches only an empty query.
         cardsList.filter {
             it.pan.orEmpty().contains(
-                newQueryValue.filter { char ->
-                    char.isDigit()
-                },
+                queryDigits,
                 false
             )
         }.also { filteredCards ->
